Loading the first page of older messages can leave the chat history wrong. If messages arrive while that page is still being fetched, some between the page and the live part of the conversation vanish from the screen and never come back; if one is deleted meanwhile, another can show up twice. Also, when that first page turns out empty, later live updates can claim again that more history exists and move the paging point to a message already shown. The joined list should be free of gaps and repeats however long the page takes, and paging should continue from the right message.

The loader joins two lists that come from two different queries, and the result is only right if both agree on the document where they meet. The page request starts after whatever `lastSnapshot` holds when it is sent. The live window is frozen at whatever `lastSnapshot` holds when the page comes back, because `onPageLoaded` is where `liveAnchor` is assigned. Nothing ties those two readings together.

In between, the listener is free to move the value. Its guard is `this.older.isEmpty()`, and during the very first page load `older` is still empty, so each live snapshot keeps rewriting `hasMore` and `lastSnapshot`. Until the anchor is set, the window is the limit-based one, which slides forward with each new message. The comment in `onPageLoaded` already warns that arrivals push messages out of that window and open a gap, but the freeze comes one network round trip too late to prevent it.

Take sixty messages, m1 the oldest and m60 the newest. The window shows m11 to m60, `hasMore` is true and `lastSnapshot` is m11. A request goes out starting after m11 and will bring m1 to m10. Before it returns, m61, m62 and m63 arrive, so the window becomes m14 to m63 and `lastSnapshot` becomes m14. Under the present lines `onPageLoaded` pins at m14 and prepends m1 to m10. Messages m11, m12 and m13 are in neither list, and since the next paging point is m1, no later page can bring them back.

Deletion goes wrong the other way. If m60 is deleted while the same request is outstanding, the limit-based window reaches down to m10 to stay full, and `lastSnapshot` follows it. The page still starts after m11, so it contains m10 as well. The anchor lands on m10, and m10 ends up both in `older` and in the live window, shown twice.

The same guard has a second weakness. If the first page comes back empty, for instance because the only older message has just been deleted, the anchor is set but `older` stays empty, so the listener goes on treating the window as limit-based. Say the window was m2 to m51 and m1 has gone. After the empty page `hasMore` is false. When m52 arrives, the anchored query returns 51 documents, `docs.size() > PAGE` is true, and `lastSnapshot` becomes docs[49], which is m3. The screen offers more history, and the next request starts after m3 and fetches m2, which is already in the live window.

Both faults share one cause: the freeze belongs to the moment of the request, not to the moment of the answer. So I pin in `onLoadStarted`. `BoardClickHandler` sets `loading`, calls `onLoadStarted`, and only afterwards builds the query with `startAfter(pageLoader.lastSnapshot)`, so the anchor taken there is the same document the page starts after. That call order already exists, and the handler needs no change.

The listener's condition then has to follow the anchor and not the contents of `older`. With `this.liveAnchor == null` as the test, a snapshot sets `hasMore` and `lastSnapshot` only while the window is limit-based, which is the only time a 51st document is a probe. Once pinned, only `onPageLoaded` changes them. This also means that even a snapshot delivered early by the restarted listener could not shift `lastSnapshot` before the handler reads it. Loaded pages stay protected, since a page is only asked for after `onLoadStarted` has pinned the window.

A smaller alternative would be to remember the cursor at load start and use it as the anchor when the page returns. That corrects the final state, but the `publish` at the end of `onPageLoaded` would still join the page to a live list that has already slid forward, so m11 to m13 would be missing until the restarted listener delivers its first snapshot. It also leaves the sliding window running during the fetch for no benefit. Pinning at the request means the live query is already being held at the right document while the page is on its way.

With the new lines the first example goes like this: `onLoadStarted` sets the anchor to m11 and restarts the listener. The three arrivals extend the window to m11 through m63, and `lastSnapshot` stays at m11. The page adds m1 to m10, and all sixty-three messages are present once. In the deletion case the window is m11 to m59 and m10 comes only from the page. In the empty-page case `hasMore` stays false after m52 arrives and `lastSnapshot` stays at m2.

Failure needs a thought, because the anchor now exists even if the page never arrives. That is harmless: `hasMore` is still true and `lastSnapshot` is still the anchor, so a retry asks for the same page, and the helper returns at once because the window is already pinned. The cost is that the live window grows with new messages from then on, as it already does after a successful first page. I see no reason to undo the pin on failure, since that would bring back a moving window just before the retry.

Two existing precautions carry over into the helper. It does nothing when `lastSnapshot` is null, and it restarts the listener only when `registration` is set, so a stopped loader is not revived by a page request; a later `start` picks up the anchor anyway. One visible difference is that the restart now brings a fresh snapshot, and so a `publish`, while the page is still loading. Live updates could already do that during a fetch, so `showMessages` probably copes, but whether it touches the progress bar should be checked.

A test should drive the order of events: a first snapshot of 51 documents, `onLoadStarted`, a snapshot with extra arrivals, then `onPageLoaded`, checking that the list handed to `showMessages` has every message once and in order. A second should delete a message in the same interval. A third should return an empty page, deliver an anchored snapshot of 51 documents, and check that `hasMore` remains false and `lastSnapshot` does not move. A fourth should fail the page and confirm that the paging point is unchanged for the retry.

@@ -2,9 +2,11 @@
  * Keeps the chat screen's messages for one conversation in two lists, both oldest first: live,
  * followed through a Firestore snapshot listener, and older, filled from the pages passed to
  * onPageLoaded. publish joins older and then live into one list for the fragment. start sets up
- * the listener. The first older page pins the live window at the oldest message it had shown
- * (liveAnchor) and restarts the listener. lastSnapshot and hasMore track the oldest shown document
- * and whether anything lies beyond it.
+ * the listener. The first request for an older page (onLoadStarted) pins the live window at the
+ * oldest message it shows (liveAnchor) and restarts the listener, so that the window and the page
+ * meet at the same document however long the page takes. lastSnapshot and hasMore track the oldest
+ * shown document and whether anything lies beyond it; live snapshots set them only while the
+ * window is not pinned, and loaded pages set them after that.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
      */
     public List<ChatItem> live = new ArrayList<>();
     /**
-     * The oldest document shown so far.
+     * The oldest document shown so far, which the next older page starts after. Live snapshots move
+     * it only until the window is pinned; from then on only a loaded page does, so it holds still
+     * while a page is being fetched.
      */
     public DocumentSnapshot lastSnapshot;
     public boolean hasMore;
@@ -51,7 +55,9 @@
     public ListenerRegistration registration;
     /**
      * Once set, the live query ends at this document instead of stopping after PAGE + 1, so every
-     * message from it up to the newest stays in the window.
+     * message from it up to the newest stays in the window. It is set when the first older page is
+     * requested, to the document that page starts after, and is kept from then on, even if the
+     * page fails or turns out empty.
      */
     private DocumentSnapshot liveAnchor;
 
@@ -89,9 +95,12 @@
                     // display.
                     Collections.reverse(items);
                     this.live = items;
-                    // Once older pages exist, they own hasMore and lastSnapshot, so live updates
-                    // must not move the paging point.
-                    if (this.older.isEmpty()) {
+                    // Once the window is pinned, the older pages own hasMore and lastSnapshot, so
+                    // live updates must not move the paging point. This also holds while the first
+                    // page is being fetched and after an empty one, when older is still empty: a
+                    // pinned window has no probe document, so its size says nothing about what
+                    // lies beyond it.
+                    if (this.liveAnchor == null) {
                         this.hasMore = docs.size() > PAGE;
                         // With 51 documents, hasMore is true and lastSnapshot is docs[49], the
                         // oldest of the 50 shown; with 10 documents, hasMore is false and
@@ -109,8 +118,32 @@
         }
     }
 
+    /**
+     * An older page is about to be requested. Must run before the request reads lastSnapshot, so
+     * that the page starts after the very document the live window is pinned at.
+     */
     public final void onLoadStarted() {
         this.fragment.progressBar.setVisibility(View.VISIBLE);
+        pinLiveWindow();
+    }
+
+    /**
+     * Freezes the live window at the oldest live message. Without that, messages arriving while
+     * the first older page is fetched would push others out of the limit-based window and open a
+     * gap between older and live, and deletions would stretch it over messages that the page
+     * brings as well. Does nothing when the window is already pinned, as on later pages and on a
+     * retry after a failure.
+     */
+    private void pinLiveWindow() {
+        if (this.liveAnchor != null || this.lastSnapshot == null) {
+            return;
+        }
+        this.liveAnchor = this.lastSnapshot;
+        // Restarts only when a listener is active, so a stopped loader is not started again from
+        // here.
+        if (this.registration != null) {
+            start();
+        }
     }
 
     /** An older page (newest first, one more than a page when more exist) goes before the rest. */
@@ -122,18 +155,9 @@
             items.add(ChatItem.from(docs.get(i)));
         }
         Collections.reverse(items);
-        // The first older page freezes the live window at the oldest live message. Without that,
-        // new arrivals would push it out of the limit-based window and open a gap between older
-        // and live.
-        if (this.older.isEmpty() && this.liveAnchor == null && this.lastSnapshot != null) {
-            this.liveAnchor = this.lastSnapshot;
-            // Restarts only when a listener is active, so a stopped loader is not started again
-            // from here.
-            if (this.registration != null) {
-                start();
-            }
-        }
-        // Prepended because each page is older than everything already held.
+        // The live window has been pinned since the first page was requested, so nothing can slip
+        // between older and live here. Prepended because each page is older than everything
+        // already held.
         this.older.addAll(0, items);
         this.hasMore = docs.size() > PAGE;
         // An empty page keeps the previous lastSnapshot.
